The boolean preference row writes every switch change to Config, but nothing else in the app can find out that the user flipped it. A settings screen that wants to react, for example to refresh items that depend on the switch or apply the setting at once, has to poll Config. We want the row to accept an optional observer that is told which preference changed and its new value after it has been saved. Loading the saved state when a row is bound or rebound must not be reported as a change. Rows with no observer must behave exactly as now.

Today boolView attaches one OnCheckedChangeListener to its SwitchCompat in init_view. The listener does a single thing: it calls Config.F().setBool with the key from mInfo and the new checked state. That listener is the only place the view reacts to a change, and it is anonymous and private. No code outside the view can learn that a preference was toggled, except by reading Config again later.

The adapters build rows with new boolView(mContext) and then call setData with an item from a preferences list. The settings screens that own those adapters probably need to know when a toggle happens, for instance to show or hide related rows. At present they cannot.

The obvious hook already exists in the code, and that is the trap. The comment in setData explains that mSwitch.setChecked runs the change listener whenever the state differs, and that mInfo is assigned first for that reason. So the listener fires during binding as well as on user input. Take a row whose switch is currently true, with setData called for a preference stored as false. setChecked(false) fires onCheckedChanged with false, and Config receives false for that key again. If I add a notification next to the Config write and do nothing else, every such bind reports a "change" that the user never made. On a recycled row that happens just from scrolling, which is probably how these adapters reuse holders.

So the notification needs to know whether it is inside setData. I add a private _is_binding flag, named after the existing _is_initialized guard. setData sets it to true around the setChecked call and resets it in a finally block, so an exception from Config or the switch cannot leave the row muted for good. The listener writes to Config exactly as before. It only calls the observer when _is_binding is false and an observer is set.

I keep the Config write as it is during binding, flag or not. Skipping the write-back while binding would be a separate behaviour change: a default for a missing key would stop being persisted. The task does not ask for that, and other code may rely on the key existing after the row is shown. The only new behaviour is the notification. I update the comment in setData so it no longer implies that the loaded value is written back without consequence.

For the observer type I use a small public nested interface, onValueChangedListener, with a single method that takes the preferenceInfo and the boolean. Passing the whole preferenceInfo, not just the key, lets a screen check label or params if it needs to, and it costs nothing. The name starts lowercase to match the file's own naming of boolView and preferenceInfo. A public setter stores it, null removes it, and a getter returns it. I considered overriding or exposing the switch itself so callers could add their own OnCheckedChangeListener. That would leak the inner widget, and SwitchCompat holds only one such listener, so a caller would silently replace the Config write. Keeping the switch private and forwarding through our own interface avoids both problems.

The observer is called after setBool, so when it runs and reads Config it already sees the new value. The order matters, and the interface comment states it. A second example: a row bound to a key stored as true shows the switch checked. When the user taps it, onCheckedChanged receives false. Today Config gets false and nothing more happens. With an observer set, Config gets false and then onValueChanged(info, false) is called once. If the same row is then rebound to another preference whose stored value is true, setChecked(true) fires the listener, Config gets true for that key, and the observer hears nothing.

A few edge cases. If setData is called with a stored value equal to the current checked state, setChecked does not fire the listener at all, so there is nothing to suppress. Programmatic setChecked calls from outside setData, which the view does not make itself, would count as changes, and that seems right. Accessibility toggles go through the switch's normal toggle path, so they are reported like taps. Without an observer the listener does exactly what it does today, so all three adapters keep their behaviour without modification. The class header comment gains a sentence describing the observer and the binding exclusion, so it stays accurate.

A test should pin down that binding never reaches the observer. Construct a boolView, set a recording observer, and call setData twice with preferences whose stored values differ, so the second bind flips the switch. The recorder should be empty. Then call toggle on the switch and expect exactly one call, with the bound preferenceInfo and the new value, and Config already holding that value. A further case should make Config throw during setData and check that a later toggle is still reported, which proves the finally block resets the flag.

@@ -3,7 +3,8 @@
  * Config. The constructors inflate the bool_select layout once and attach the change listener.
  * setData then stores the preference, loads the saved state using the "defaultValue" parameter as
  * fallback, and sets the switch text and the row's content description. The switch is the
- * accessibility node, not the row.
+ * accessibility node, not the row. An optional observer can be set to hear about changes the
+ * user makes; the state loaded by setData is not reported to it.
  */
 package ru.selvinor.eve.specialview.app.preferences.views;
 
@@ -32,6 +33,22 @@
      */
     private boolean _is_initialized=false;
     private preferenceInfo mInfo;
+    /**
+     * Optional observer told about checked-state changes made by the user.
+     */
+    private onValueChangedListener mValueListener;
+    /**
+     * True while setData loads the saved state, so the observer is not told about binding.
+     */
+    private boolean _is_binding=false;
+
+    /**
+     * Receives the preference and its new value after the switch has written it to Config.
+     */
+    public interface onValueChangedListener
+    {
+        void onValueChanged(preferenceInfo info, boolean value);
+    }
 
     public boolView(Context context)
     {
@@ -85,6 +102,11 @@
                     // Reads mInfo when the state changes, so the key comes from whichever
                     // preference was bound last.
                     Config.F().setBool(mInfo.preferenceKey, isChecked);
+                    // Changes caused by setData loading the saved state are not reported.
+                    if (!_is_binding && mValueListener!=null)
+                    {
+                        mValueListener.onValueChanged(mInfo, isChecked);
+                    }
                 }
             });
             _is_initialized=true;
@@ -99,11 +121,24 @@
         return Switch.class.getName();
     }
 
+    /**
+     * Sets the observer notified after each user change of the switch; null removes it.
+     */
+    public void setOnValueChangedListener(onValueChangedListener listener)
+    {
+        mValueListener=listener;
+    }
+
+    public onValueChangedListener getOnValueChangedListener()
+    {
+        return mValueListener;
+    }
+
     public void setData(preferenceInfo data)
    {
       // mInfo is assigned before setChecked below, because setChecked runs the change listener
       // whenever the state differs, and that listener reads mInfo. The loaded value is then simply
-      // written back.
+      // written back, but _is_binding keeps the observer from hearing about it.
       mInfo =data;
       
       Boolean def=false;
@@ -112,7 +147,15 @@
       {
          def=(Boolean)data.params.get("defaultValue");
       }
-      mSwitch.setChecked(Config.F().getBool(data.preferenceKey, def));
+      _is_binding=true;
+      try
+      {
+         mSwitch.setChecked(Config.F().getBool(data.preferenceKey, def));
+      }
+      finally
+      {
+         _is_binding=false;
+      }
 
       mSwitch.setText(langDriver.F().T(data.label));
       setContentDescription(langDriver.F().T(mInfo.contentDescription));
